When an error text is waiting in ErrorStore.errors under the collector's cacheKey, only the first of getMessagesJson and getErrorNamesJson reports it. The two arrays then differ in length, and a reader pairing them by index finds a message without a type, or a type without a message.

Both results should carry the stored error, whichever is asked for first. It should leave the store only once both have reported it, so repeating one call before the other reports it again. A different text stored between the two calls should wait for the next pair. Output without a stored error stays as it is.

Both serializing methods end the same way: they look up ErrorStore.errors under cacheKey, append something to their array if an entry is there, and remove the entry. getMessagesJson appends the text and getErrorNamesJson appends the name JS_ERROR. Because each of them removes what it finds, whichever runs first uses up the entry and the other finds nothing. The class comment even describes this, right after explaining that index i in one array belongs to index i in the other. Those two statements cannot both hold when a stored error exists.

A small example shows it. With both lists empty, cacheKey set to "k" and "boom" stored under "k", calling getMessagesJson and then getErrorNamesJson today gives ["boom"] and []. In the opposite order the names are ["JS_ERROR"] and the messages are [], which is worse, since the text itself is lost. What I want is ["boom"] and ["JS_ERROR"] in either order, and an empty store afterwards.

The simplest idea is to stop removing the entry in one of the methods. That only fixes one call order, and nothing in the class fixes the order. Never removing it at all would align the arrays, but the same error would then be repeated in every later pair of calls until somebody else cleared it. The removal has a purpose, so I keep it and move it to the moment when the second array has the entry.

Another option is to move the stored text into messages and errorTypes, so that the normal loops emit it. But errorTypes is iterated as ErrorType values, while JS_ERROR is written here as a plain string. I would have to check that such a constant exists, or put a string into a public list whose elements others may treat as ErrorType. I prefer to leave both lists alone and keep a little private state: the text that only one array holds so far, its key, and which array that was.

The state must not outlive a reset. The monitor that owns a collector sets cacheKey, removes that key from ErrorStore.errors and clears both lists. If I took the text out of the store at once and remembered it privately, that reset would miss it, and a stale JS_ERROR could turn up in the next report. Leaving the entry in the store until both calls have run makes the existing reset work: a missing entry means there is nothing to append, and the remembered text is dropped. Comparing the remembered key with cacheKey covers a switch to another key. One narrow case remains: a one-sided read, a reset and a new text under the same key, followed by the other method first. The old half is then completed before the new text gets its turn. I accept that, because a steady call order replaces the state by itself.

A text replaced between the two calls needs care. Suppose getMessagesJson reports "a" and then "b" is stored under the same key. Today getErrorNamesJson writes JS_ERROR and removes "b", whose text is never reported. With the remembered half, the names call completes "a", sees that the store holds something else and leaves "b" for the next pair. The removal therefore depends on the remembered text being equal to the stored one.

Repeating one method before the other changes slightly. Two getMessagesJson calls in a row now both give ["boom"], where the second gives [] today. That is right for pairing, since the names call that follows matches either result. It also means that a caller using only one of the methods keeps seeing the error until the entry is removed elsewhere. The delegate probably uses both, but that should be checked.

Tests should pin down both call orders, an empty store after the pair, a second pair without the error, and a repeated call on one side. They should also cover "b" replacing "a" between the calls, and an entry removed from the store after only one call. The class comment has to change as well, because it currently documents the one-sided behaviour as intended.

@@ -2,13 +2,14 @@
  * Collects error messages per error type and serializes them as two parallel JSON arrays, one of
  * messages and one of type names. Index i in messages belongs to index i in errorTypes, because
  * addMessage always updates both at the same position. A string stored in ErrorStore.errors under
- * cacheKey is appended to either array and then removed, so only the first of the two serializing
- * calls includes it.
+ * cacheKey is appended to both arrays and removed once each of the two serializing calls has
+ * included it.
  */
 package errors;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -16,6 +17,11 @@
     public final ArrayList messages = new ArrayList();
     public final ArrayList errorTypes = new ArrayList();
     public String cacheKey = "";
+
+    // Stored text that only one of the two arrays holds so far, or null if there is none.
+    private String halfReportedText = null;
+    private String halfReportedKey = null;
+    private boolean halfReportedInMessages = false;
 
     // Messages of the same error type are merged into one entry, separated by new lines.
     public final void addMessage(String s, ErrorType errorType) {
@@ -38,10 +44,9 @@
         for (String s : (ArrayList<String>) this.messages) {
             array.put(s);
         }
-        HashMap<String, String> errors = ErrorStore.errors;
-        if (errors.get(cacheKey) != null) {
-            array.put(errors.get(cacheKey));
-            errors.remove(cacheKey);
+        String stored = takeStoredError(true);
+        if (stored != null) {
+            array.put(stored);
         }
         return array.toString();
     }
@@ -51,14 +56,35 @@
         for (ErrorType errorType : (ArrayList<ErrorType>) errorTypes) {
             array.put(errorType.name());
         }
-        HashMap<String, String> errors = ErrorStore.errors;
-        if (errors.get(cacheKey) != null) {
+        if (takeStoredError(false) != null) {
             // The stored text shows up as the name JS_ERROR, matching the entry getMessagesJson
             // would append.
             array.put("JS_ERROR");
+        }
+        return array.toString();
+    }
+
+    // Returns the stored text the calling array has to include, or null if there is none. The text
+    // stays in ErrorStore.errors until both arrays have included it.
+    private String takeStoredError(boolean forMessages) {
+        HashMap<String, String> errors = ErrorStore.errors;
+        String stored = errors.get(cacheKey);
+        boolean otherHasIt = halfReportedText != null
+                && halfReportedInMessages != forMessages
+                && Objects.equals(halfReportedKey, cacheKey);
+        if (stored == null || !otherHasIt) {
+            halfReportedText = stored;
+            halfReportedKey = cacheKey;
+            halfReportedInMessages = forMessages;
+            return stored;
+        }
+        String text = halfReportedText;
+        halfReportedText = null;
+        // A different text stored in the meantime waits for the next pair of calls.
+        if (text.equals(stored)) {
             errors.remove(cacheKey);
         }
-        return array.toString();
+        return text;
     }
 
     public static final class ErrorStore {
